Once a click has been held back so its feedback can play, nothing can take it back. If the screen is closed or the view is torn down during that feedback window, the delegate still runs when the delay ends, perhaps against state that no longer exists. Callers need a way to withdraw a click that is still waiting, and to learn whether anything was withdrawn. Clicks that are already delivered, and the timing of clicks that are not withdrawn, should behave exactly as they do now. Callers also want to ask whether a delayed click is pending.

Today onClick reads the feedback duration from the background when it is a ClickFeedbackDrawable or a PressableDrawable. It dispatches at once when the duration is not positive, when the view has no Handler, or when clickPending is already set. Otherwise it sets clickPending and posts an anonymous-to-the-caller new DelayedClick(view) through view.getHandler().postDelayed. The runnable is created inline and no reference to it is kept. Its run method clears clickPending and calls dispatchClick. So once the post happens, the click is committed.

That is the gap. Take a duration of 150 ms. A click at t posts delivery for t+150. If the owning screen finishes at t+100, the delegate is still invoked at t+150, with a view that may be detached and a delegate whose state may be gone. There is no handle to remove the callback, and clickPending cannot be reset from outside except by letting run fire. With the new lines, the same sequence plus a call to cancelPendingClick at t+100 returns true, and nothing reaches the delegate at t+150. A call when nothing is waiting, for example after a zero-duration click that was dispatched at once, returns false and changes nothing.

To support this I keep the posted runnable in a new pendingClick field and the Handler it went to inside the DelayedClick itself. I could call view.removeCallbacks instead and avoid storing the handler. But the click is posted through view.getHandler(), and once the view is detached, removeCallbacks on the view no longer reaches that handler. Detachment is exactly the case that matters most here. Storing the Handler at post time means removeCallbacks goes to the same queue the click sits in. Handler is not yet imported, so android.os.Handler joins the imports.

Removal from the queue is the main path, but I also give DelayedClick a cancelled flag that run checks first. A DelayedClick can still be built through the existing one-argument constructor, and if the view is detached then, its handler comes out null. In that case removeCallbacks cannot be called, and the flag is what stops the delegate. When the flag is set, run returns without touching clickPending or pendingClick. That is right because cancelPendingClick has already reset both, and a newer click may have been posted since. Clearing them again would wrongly release that newer one.

At most one delayed click is ever outstanding. While clickPending is true, further clicks take the immediate branch, so a single pendingClick field is enough. In the earlier example, a second click at t+50 is still dispatched at once, exactly as now. Cancelling only withdraws the one queued delivery at t+150. The doc comment on cancelPendingClick says so, and that clicks already dispatched are unaffected.

When a delayed click runs normally, it clears pendingClick only if pendingClick still points at itself. Then a stale runnable can never wipe out the reference to a newer pending click. After run or a cancel, pendingClick is null and clickPending is false, so the next click with a positive duration posts again as it does today. hasPendingClick simply reports whether pendingClick is non-null. It is a cheap way for a caller to decide whether tearing down needs a cancel. I keep clickPending as it is, public and with the same meaning, because onClick reads it, DelayedClick writes it, and possibly outside code reads it. Its comment currently says it is cleared by DelayedClick.run only, and that becomes false, so I amend it to mention cancelPendingClick too.

DelayedClick is a public inner class with a public one-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new two-argument form that takes the Handler, using view.getHandler() as the default. onClick uses the two-argument form with the handler it already fetched. Its existing condition guarantees that handler is non-null, so behaviour there is unchanged. It still posts with the same duration.

I considered making setDelegate cancel automatically, or hooking view detachment to cancel on its own. Both would change what callers get today. Swapping delegates mid-feedback currently delivers the pending click to the new delegate. Detachment currently still delivers. The task asks for a way to withdraw, not a new default, so cancelling stays an explicit call. resetFeedback is static and has no access to any listener instance, so it stays as it is.

The new fields follow the file's style: public fields with short doc comments, like delegate and clickPending. The new methods sit beside onClick and setDelegate, where the rest of the click logic lives. No attribute parsing, touch handling or background replacement is involved.

A test should pin down a few cases. A positive duration and an attached view, with cancel called before the delay ends, gives a true return, no delegate call, clickPending false and hasPendingClick false. Cancel with nothing waiting gives false. A click after a cancel is posted and delivered normally. A second click during the window is still dispatched at once, and cancelling afterwards suppresses only the delayed one. A DelayedClick built with a null handler and then cancelled does nothing when run by hand.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,17 @@
     public View.OnClickListener delegate;
 
     /**
-     * Set while a delayed click is posted and cleared by DelayedClick.run; a click that arrives
-     * meanwhile is dispatched at once, so neither click is dropped.
+     * Set while a delayed click is posted and cleared by DelayedClick.run or by
+     * cancelPendingClick; a click that arrives meanwhile is dispatched at once, so neither click
+     * is dropped.
      */
     public boolean clickPending = false;
+
+    /**
+     * The delayed click posted by onClick and not yet run, or null when none is pending; kept so
+     * that cancelPendingClick can withdraw it.
+     */
+    public DelayedClick pendingClick = null;
 
     /**
      * Resets the click feedback of the given view and of all its descendants.
@@ -136,11 +144,38 @@
                 || clickPending) {
             dispatchClick(view);
         } else {
+            Handler handler = view.getHandler();
+            DelayedClick click = new DelayedClick(view, handler);
             clickPending = true;
-            view.getHandler().postDelayed(
-                    new DelayedClick(view),
-                    clickFeedbackDuration);
-        }
+            pendingClick = click;
+            handler.postDelayed(click, clickFeedbackDuration);
+        }
+    }
+
+    /**
+     * Withdraws the delayed click posted by onClick, if one is still waiting, so the delegate is
+     * not called for it. Clicks already dispatched at once are unaffected. Returns true if a
+     * pending click was withdrawn, false if none was waiting.
+     */
+    public boolean cancelPendingClick() {
+        DelayedClick click = pendingClick;
+        if (click == null) {
+            return false;
+        }
+        pendingClick = null;
+        clickPending = false;
+        click.cancelled = true;
+        if (click.handler != null) {
+            click.handler.removeCallbacks(click);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a delayed click is waiting to be delivered to the delegate.
+     */
+    public boolean hasPendingClick() {
+        return pendingClick != null;
     }
 
     public void setDelegate(View.OnClickListener delegate) {
@@ -151,13 +186,30 @@
 
         public View view;
 
+        /** The handler the click is posted to, used to withdraw it; may be null. */
+        public Handler handler;
+
+        /** Set by cancelPendingClick so that a click which could not be withdrawn does nothing. */
+        public boolean cancelled = false;
+
         public DelayedClick(View view) {
+            this(view, view.getHandler());
+        }
+
+        public DelayedClick(View view, Handler handler) {
             this.view = view;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             clickPending = false;
+            if (pendingClick == this) {
+                pendingClick = null;
+            }
             dispatchClick(view);
         }
     }
